Optional settings can arrive under two names, but the readers give up too early. If the first name holds a value of the wrong type, a perfectly good value under the snake-case name is ignored, and a non-Fragment object blocks the Fragment reader in the same way. One bad entry therefore silently loses a setting that the host app did supply. Every reader, whether it takes a key or two strings, should go on to the snake-case name in that case. Each failed typed read should be logged. The callback must still run at most once, and its own exceptions must be treated as they are today.

The readers here all promise the same thing: look for a setting under key.value, then under key.snakeValue, and call block with whatever is found. The weakness is in what counts as found. The choice between the two names rests on has alone, so it is made before anything is known about whether the value can be read. Once has(key.value) is true, the else branch with key.snakeValue is out of reach, even if getJSONArray or getInt then throws.

The comment in the array reader even says so: a wrong type under the value name ends the read. The Fragment reader reaches the same result without an exception. Its safe cast turns a non-Fragment into null, the null skips block, and the else branch is never considered. I see no benefit in either behaviour, since the second name exists precisely as an alternative source for the setting.

A concrete case is doIfHasInt("frameRate", "frame_rate", block) on an object with frameRate set to "fast" and frame_rate set to 12. Today has("frameRate") is true, getInt throws because "fast" is not a number, the catch logs the message, and block never runs. With the new loop, the same failure is logged, the loop moves on to frame_rate, getInt gives 12, and block receives 12.

The five typed Keys readers each carry their own copy of the has, read and catch sequence, while the two-string overloads already go through doIfHas. Correcting the fallback in every copy would mean writing the same slightly delicate control flow six times. I would rather put it in doIfHas once and let the Keys readers pass key.value, key.snakeValue, their own name and the matching JSONObject getter. The two forms then cannot drift apart, which matters because they are meant to behave identically.

The delicate part is block. At present the try surrounds both the read and the callback, so an exception thrown by the caller's code is logged and swallowed. The settings class calls these readers for things like Keys.ACCENT_COLOR, and a callback there probably parses the string and may well throw on a bad colour. Letting such an exception escape could turn a skipped setting into a crash, so I keep it contained.

However, a failing callback must not look like a failing read. If I simply wrapped each attempt in one try and continued after any exception, a callback that throws on the first value would be called again with the second. That breaks the guarantee that block runs at most once, and it could apply half of one value and then all of another. So the read and the callback get separate try blocks. A failed read continues the loop, while the callback is followed by return whether it succeeds or throws.

Take frameRate set to 30 and frame_rate set to 12, with a block that throws on 30. Today block is called once with 30, its exception is logged, and 12 is never looked at. Under the new lines getInt gives 30, block throws, the second catch logs the message, and return ends the function before frame_rate is considered. The outcome is the same as before, which is what I want for this case.

Some settings may be single words whose two names are spelled alike. A plain pair of names would then read the same broken entry twice and log the same message twice. Iterating over setOf(value, snakeValue) avoids this, because equal strings collapse into one element. The set also keeps insertion order, so value still comes before snakeValue. When the names differ and both hold unreadable values, there are two log messages instead of one, and I think that is right, as they describe two separate bad entries.

What counts as a failed read is still decided by the org.json getters. I do not want a second opinion on types here, because getInt accepts more than integers: the comment in that reader notes that 3.7 gives 3 and "12" gives 12. Those values remain successful reads and still win over the snakeValue name. The comment moves along with the getter reference, since the conversion is unchanged. Likewise, Android's getString converts other values to text instead of rejecting them, so the string reader will rarely need the fallback on a device. It still goes through doIfHas so that all the typed readers follow one rule.

The Fragment reader does not fit doIfHas well. It has no try today, so an exception from its block reaches the caller, and routing it through the helper would start swallowing that exception. I keep it separate and only correct the choice of name. Using opt with the safe cast on key.value, and then an elvis to the same expression on key.snakeValue, gives the first real Fragment or null. An absent name makes opt return null, so the has checks are no longer needed. A skipped non-Fragment is not logged, just as it is not logged now.

Compatibility looks good to me. The signatures of the readers do not change, so calls such as those with Keys.BRAND_IMAGE or Keys.AUTO_CAPTURE_MARGIN_RATIO compile as they are. If the value name is readable, the same value arrives. If only the snakeValue name is present, that one is used as before. The messages keep their existing form, for example doIfHasArray() followed by the exception message, because each Keys reader passes its own name to the helper.

The one difference that callers will notice is intended: a setting that used to be left alone because of a bad first entry is now set from the second. In the settings class this probably means a configured value replaces a default. An app that sends both names with contradictory types would see that change, but its current result depends on an entry that cannot be used at all.

Several comments would become false, so they have to move with the behaviour. The overview says that only the two-string overloads share the helper and that failed reads are dropped. The Fragment documentation says that a non-Fragment blocks the fallback, and the helper describes itself as serving the two-string form only. I also want the rule about not retrying after a callback failure written beside the return, because merging the two try blocks would otherwise look like a harmless simplification.

A test should pin down the unreadable first value with a good second one, for at least one typed reader in both the Keys and the two-string form, and again for a non-Fragment followed by a Fragment. It should also count calls to a throwing block and expect exactly one, with nothing escaping from the typed readers and the exception still escaping from the Fragment reader. Finally, it should check that a readable first value wins when both names are present, and that two unreadable values leave block uncalled.

@@ -1,8 +1,9 @@
 /*
  * Reads optional settings from a JSONObject. Each reader tries a key's value name, then its
  * snakeValue name, and hands the value to a callback only when one is found. Overloads taking a
- * Keys entry and overloads taking two strings behave the same way; the two-string ones share one
- * generic helper. Failed reads are logged at debug level and dropped, so callers never see the
+ * Keys entry and overloads taking two strings behave the same way, as both go through one generic
+ * helper; only the Fragment reader stands apart. A failed read is logged at debug level, and then
+ * the snakeValue name is tried if it has not been yet. Either way callers never see the
  * exception. JsonExt offers four of the Keys readers again, with the key before the object.
  */
 package com.tortavik.lens.helpers.extensions
@@ -17,97 +18,61 @@
 import org.json.JSONObject
 
 internal fun JSONObject.doIfHasArray(key: TortavikLensSettings.Keys, block: (JSONArray) -> Unit) {
-    // The try also covers block, so an exception thrown inside the caller's callback is logged and
-    // swallowed as well.
-    try {
-        // If the value name is present but holds the wrong type, the exception ends the read and
-        // the snakeValue name is not tried.
-        if (has(key.value)) {
-            this.getJSONArray(key.value).also(block)
-        } else if (has(key.snakeValue)) {
-            this.getJSONArray(key.snakeValue).also(block)
-        }
-    } catch (e: Exception) {
-        Log.d("JsonExt", "doIfHasArray(): ${e.message}")
-    }
+    doIfHas(key.value, key.snakeValue, "doIfHasArray", JSONObject::getJSONArray, block)
 }
 
 internal fun JSONObject.doIfHasString(key: TortavikLensSettings.Keys, block: (String) -> Unit) {
-    try {
-        if (has(key.value)) {
-            this.getString(key.value).also(block)
-        } else if (has(key.snakeValue)) {
-            this.getString(key.snakeValue).also(block)
-        }
-    } catch (e: Exception) {
-        Log.d("JsonExt", "doIfHasString(): ${e.message}")
-    }
+    doIfHas(key.value, key.snakeValue, "doIfHasString", JSONObject::getString, block)
 }
 
 internal fun JSONObject.doIfHasBoolean(key: TortavikLensSettings.Keys, block: (Boolean) -> Unit) {
-    try {
-        if (has(key.value)) {
-            this.getBoolean(key.value).also(block)
-        } else if (has(key.snakeValue)) {
-            this.getBoolean(key.snakeValue).also(block)
-        }
-    } catch (e: Exception) {
-        Log.d("JsonExt", "doIfHasBoolean(): ${e.message}")
-    }
+    doIfHas(key.value, key.snakeValue, "doIfHasBoolean", JSONObject::getBoolean, block)
 }
 
 internal fun JSONObject.doIfHasInt(key: TortavikLensSettings.Keys, block: (Int) -> Unit) {
-    try {
-        // org.json's getInt truncates a number: 3.7 gives 3, and a numeric string such as "12" is
-        // parsed to 12.
-        if (has(key.value)) {
-            this.getInt(key.value).also(block)
-        } else if (has(key.snakeValue)) {
-            this.getInt(key.snakeValue).also(block)
-        }
-    } catch (e: Exception) {
-        Log.d("JsonExt", "doIfHasInt(): ${e.message}")
-    }
+    // org.json's getInt truncates a number: 3.7 gives 3, and a numeric string such as "12" is
+    // parsed to 12.
+    doIfHas(key.value, key.snakeValue, "doIfHasInt", JSONObject::getInt, block)
 }
 
 internal fun JSONObject.doIfHasDouble(key: TortavikLensSettings.Keys, block: (Double) -> Unit) {
-    try {
-        if (has(key.value)) {
-            this.getDouble(key.value).also(block)
-        } else if (has(key.snakeValue)) {
-            this.getDouble(key.snakeValue).also(block)
-        }
-    } catch (e: Exception) {
-        Log.d("JsonExt", "doIfHasDouble(): ${e.message}")
-    }
+    doIfHas(key.value, key.snakeValue, "doIfHasDouble", JSONObject::getDouble, block)
 }
 
 /**
  * There is no try here. The safe cast skips any value that is not a Fragment, so a Fragment is
- * only found if one was put into the object directly. A non-Fragment under the value name still
- * blocks the snakeValue fallback.
+ * only found if one was put into the object directly. A non-Fragment under the value name is
+ * passed over without a log line, and the snakeValue name is tried next. An exception thrown by
+ * block reaches the caller.
  */
 internal fun JSONObject.doIfHasFragment(key: TortavikLensSettings.Keys, block: (Fragment) -> Unit) {
-    if (has(key.value)) {
-        (get(key.value) as? Fragment)?.also(block)
-    } else if (has(key.snakeValue)) {
-        (get(key.snakeValue) as? Fragment)?.also(block)
-    }
+    val fragment = opt(key.value) as? Fragment ?: opt(key.snakeValue) as? Fragment
+    fragment?.also(block)
 }
 
 /**
- * The same reads in the two-string form: value is checked before snakeValue, the block runs at
- * most once, and a wrong type is logged and skipped.
+ * The read behind both the Keys and the two-string overloads. value is tried before snakeValue,
+ * and the first one that can be read goes to block. A name that is absent is passed over; one that
+ * holds the wrong type is logged and passed over.
  */
 private fun <T> JSONObject.doIfHas(value: String, snakeValue: String, name: String, read: JSONObject.(String) -> T, block: (T) -> Unit) {
-    try {
-        if (has(value)) {
-            read(value).also(block)
-        } else if (has(snakeValue)) {
-            read(snakeValue).also(block)
+    // A set, so that a setting spelled the same way under both names is read and logged only once.
+    for (key in setOf(value, snakeValue)) {
+        if (!has(key)) continue
+        val found = try {
+            read(key)
+        } catch (e: Exception) {
+            Log.d("JsonExt", "$name(): ${e.message}")
+            continue
         }
-    } catch (e: Exception) {
-        Log.d("JsonExt", "$name(): ${e.message}")
+        // An exception thrown inside the caller's callback is logged and swallowed as well, but it
+        // does not lead to the next name: block runs at most once.
+        try {
+            block(found)
+        } catch (e: Exception) {
+            Log.d("JsonExt", "$name(): ${e.message}")
+        }
+        return
     }
 }
 
